The invite screen's listener thread does two jobs. It accepts connections, and it also decides what every request gets back: the handler, the headers and the APK file are all defined inside its constructor. Because it is an inner class, the long-running thread also keeps a hidden reference to the activity, even though it only needs the socket and the HTTP service. The listener should do nothing but accept and dispatch. What is served should be set up in one self-contained place, next to the activity's other setup. Behaviour on the wire must stay exactly as it is.

Right now `onCreate` builds only the `ServerSocket` and passes it to `new RequestListenerThread(serverSocket)`. Everything else about serving happens inside that thread's constructor. It creates a `UriHttpRequestHandlerMapper`, registers an anonymous `HttpRequestHandler` for "*", and builds the `HttpService` with the four response interceptors. The handler calls `getPackageResourcePath()` on every request. That is an activity method, so the handler reaches back into the enclosing activity, and so does the thread itself, because it is a non-static inner class. The thread also declares its own `serverSocket` field, which shadows the activity's field of the same name. Readers have to notice which one `run` loops on.

The real cause is that the thread's constructor mixes "what is served" with "how connections are accepted". Its `run` method only needs two things: the socket, and a ready-made `HttpService` to hand to each `WorkerThread`. So I want the HTTP setup to move out into a static factory method on the activity. The constructor then just stores the socket and the service. Once nothing in the thread touches activity members, the class can become `private static`. It only uses `TAG`, `LogUtil`, `WorkerThread` and the connection factory, and all of those are static or external.

For the factory, I considered keeping it an instance method that calls `getPackageResourcePath()` itself. Then the anonymous handler would still capture the activity, and the static thread would hold it again through the service. Instead, `onCreate` resolves the APK once with `new File(getPackageResourcePath())` and passes the `File` into `createApkHttpService`. The handler then captures only that final `File`. This also keeps the method free of Android context, which makes the serving logic easier to reason about on its own.

One small difference is that the package path is now read once, when the screen is created, instead of on each request. `getPackageResourcePath()` names the installed APK of the running process. It cannot change while that process is alive, since updating the app restarts it. So every response still streams the same file. `FileEntity` still opens the file when it writes, so the entity per response behaves as before.

Everything the client sees stays the same. The handler still sets "Content-Disposition: attachment; filename=CoolShare.apk" and uses the content type "application/vnd.android.package-archive". The processor chain is still `ResponseDate`, `ResponseServer("CoolShare")`, `ResponseContent` and `ResponseConnControl`, in that order. The registry key is still "*". Take a GET for "/" and a POST for "/anything". Under the present lines, both hit the "*" handler and get the APK as an attachment with the Date, Server, Content-Length and Connection headers. Under the new lines, both go through the identical mapper and interceptors built in `createApkHttpService`, so they get the same response byte for byte.

The comments need to move with the code. The note about registering for "*" and never checking the method belongs on the new method. The explanation of what `FileEntity` sends and why the header is set stays beside the handler, reworded because the file now arrives as a parameter. The interceptor comment moves along with the builder. The comment at the top of the file still reads true: one shared `HttpService` per listener, one handler, and `WorkerThread` per connection.

Edge cases stay as they are. If `new ServerSocket(0)` fails, `onCreate` still finishes before the listener or the service is built, so nothing new runs on that path. `run` is unchanged: it still loops on `isClosed()` and still treats the exception from `accept()` after `onDestroy` closes the socket as the end. The activity's `serverSocket` field and the thread's field keep their names. Because the class is now static, the thread's field can no longer be confused with the outer one.

A test should start the activity through the controller and read the socket's port. It should issue requests with two different paths and methods, and check that both return the APK bytes with the attachment header and package MIME type. It should then destroy the activity and confirm the port refuses further connections.

@@ -81,13 +81,38 @@
             finish();
             return;
         }
-        new RequestListenerThread(serverSocket).start();
+        new RequestListenerThread(serverSocket,
+                createApkHttpService(new File(getPackageResourcePath()))).start();
 
         TextView tvNetwork = (TextView) findViewById(R.id.hotspot_invite_network);
         tvNetwork.setText(getString(R.string.hotspot_invite_network, ssid, Global.PASSWORD));
         TextView tvAddress = (TextView) findViewById(R.id.hotspot_invite_address);
         tvAddress.setText(getString(R.string.hotspot_invite_address, "http://"
                 + WifiHelper.SOFTAP_IP_SERVER + ":" + serverSocket.getLocalPort() + "/"));
+    }
+
+    /**
+     * Builds the HttpService that every WorkerThread shares. Its only handler is registered for
+     * "*" and never checks the method, so every request gets the same response: the given apk.
+     */
+    private static HttpService createApkHttpService(final File apk) {
+        UriHttpRequestHandlerMapper registry = new UriHttpRequestHandlerMapper();
+        registry.register("*", new HttpRequestHandler() {
+            @Override
+            public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
+                response.setHeader("Content-Disposition", "attachment; filename=CoolShare.apk");
+                // FileEntity sends the apk as the body with the Android package MIME type, and
+                // the Content-Disposition header asks browsers to save it as CoolShare.apk.
+                response.setEntity(new FileEntity(apk,
+                        ContentType.create("application/vnd.android.package-archive")));
+            }
+        });
+        // ResponseContent sets Content-Length and Transfer-Encoding from the entity,
+        // ResponseConnControl sets the Connection header, and ResponseDate and ResponseServer
+        // add the Date and Server headers.
+        return new HttpService(HttpProcessorBuilder.create().add(new ResponseDate())
+                .add(new ResponseServer("CoolShare")).add(new ResponseContent())
+                .add(new ResponseConnControl()).build(), registry);
     }
 
     @Override
@@ -104,32 +129,13 @@
         mWifiHotManager.startWifi();
     }
 
-    private class RequestListenerThread extends Thread {
+    private static class RequestListenerThread extends Thread {
         private final ServerSocket serverSocket;
         private final HttpService httpService;
 
-        RequestListenerThread(ServerSocket serverSocket) {
+        RequestListenerThread(ServerSocket serverSocket, HttpService httpService) {
             this.serverSocket = serverSocket;
-            UriHttpRequestHandlerMapper registry = new UriHttpRequestHandlerMapper();
-            // Registered for "*" and never checking the method, so every request gets the same APK
-            // response.
-            registry.register("*", new HttpRequestHandler() {
-                @Override
-                public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
-                    response.setHeader("Content-Disposition", "attachment; filename=CoolShare.apk");
-                    // getPackageResourcePath is this app's installed apk. FileEntity sends that
-                    // file as the body with the Android package MIME type, and the
-                    // Content-Disposition header asks browsers to save it as CoolShare.apk.
-                    response.setEntity(new FileEntity(new File(getPackageResourcePath()),
-                            ContentType.create("application/vnd.android.package-archive")));
-                }
-            });
-            // ResponseContent sets Content-Length and Transfer-Encoding from the entity,
-            // ResponseConnControl sets the Connection header, and ResponseDate and ResponseServer
-            // add the Date and Server headers.
-            httpService = new HttpService(HttpProcessorBuilder.create().add(new ResponseDate())
-                    .add(new ResponseServer("CoolShare")).add(new ResponseContent())
-                    .add(new ResponseConnControl()).build(), registry);
+            this.httpService = httpService;
         }
 
         @Override
